The lights screen's "nothing picked yet" state is only checked in passing. The first lights test makes a few colour-less taps on the way to its real checks, and the resize drawing test always sets a horn colour first. Nobody confirms that a fresh screen stays silent on every speed column of both bars, including after leaving and reopening it, or that the unselected view draws the same after a resize. The "nothing was sent" check using an isc sentinel lives inside a single talk test. It should be reusable so that the new light cases can make the same claim.

The first lights test, colourAndSpeedGoToBothLightsAndAreKept, taps the horn and one column of each bar before any colour is picked. Its comments say nothing is sent then. The only proof is that those taps do not show up in the five-line list asserted later. That covers speed(3) on the horn bar and speed(2) on the arm bar. The other four columns of each bar are never tapped without a colour, and the reopened screen is only tested in the state where the arm already has a colour.

The resize drawing test, lightViewDrawsTheSameAfterItsSizeChangesAgain, sets a horn colour through EntityRemote.getInstance().getLight().setIndexColorHorn(4) before the screen opens. Its comment says this is so the view "also" draws the selected-colour state. No test draws the view in its plain state with nothing selected.

The way to prove that nothing was sent already exists, but only inside emptyMessageTableSendsNothing. It sends "isc" through AdapterRemoteNetwork, waits for it with robot.awaitLine("isc", 3000), and then asserts that robotLines(0) is an empty list. The file's own comments explain why this works. Lines on one connection arrive in order, and with n of 0, robotLines returns every non-isc line at once. I want the same claim in a lights test, so I will move these steps into a private instance method, assertNothingSent. The talk test then calls it right after click(talk, "Start"). It stays an instance method because robot and robotLines come from AppTestBase and are probably instance members there.

The new lights test opens the screen from ActivityRemoteTouch and connects the robot, just as the first test does. It taps the horn at HORN_X, HORN_Y, then taps every speed column of both bars at HORN_BAR_Y and ARM_BAR_Y. For the column count I add a named constant, SPEED_COLUMNS = 6, next to the bar coordinates. It matches the six entries in the speed() table, so the loop does not carry a bare 6. For example, i = 0 taps x = 375 + 32 = 407 and i = 5 taps x = 714 + 32 = 746. The existing tests never tap either of those columns.

The test then goes back and checks that the caller is ActivityRemoteTouch. It reopens the screen from ActivityRemotePattern and sends a single ACTION_DOWN at speed(2), which is 512 + 32 = 544, on ARM_BAR_Y. This mirrors the press the first test uses to show the arm keeping its colour. Here no colour exists to keep, so the press should send nothing. It then goes back once more and checks that the caller is ActivityRemotePattern.

I call assertNothingSent only once, at the very end, rather than after each phase. The reason is that it waits for an isc line. A second wait would probably be satisfied at once by the first isc already received, so it would prove nothing about lines still on the way. One sentinel at the end covers every tap from both openings, because everything goes over the same connection in order. I note this "call it once" rule in the helper's Javadoc. Under the current code, this whole scenario only exists as fragments of the first test. Under the new code, the expected result is a plain empty list for fourteen colour-less inputs (one horn tap, twelve bar taps, the press) across two openings.

I deliberately leave out a tap on the arm lamp at ARM_X, ARM_Y without a colour. The first test's comments state what the horn tap and the two bar taps do with no colour. They say nothing about the arm lamp. Its place in the five-line sequence is also not something I can read with confidence, so I would be guessing its behaviour. Likewise I do not add an arm-colour setter to the drawing test, because only the horn setter is called in this file.

The drawing case is simple. It is a second @GraphicsMode NATIVE test that opens the screen from ActivityRemoteTouch without setting any colour and passes the main view to assertDrawsSameAfterResize. It relies on each test starting from a fresh remote state. The first lights test already depends on that, since it expects no colour at the start. I leave the existing drawing test and its comment alone, because the comment is still true.

In emptyMessageTableSendsNothing, the inline sentinel steps and their two comments are replaced by the helper call. Those comments move, slightly generalised, into the helper's Javadoc and body, so nothing is lost. The talk test still sends isc after Start, waits up to 3000 ms, and asserts an empty list. Its strength does not change. None of the existing assertions is loosened or dropped, and the first lights test keeps its literal taps and its five-line expectation.

What the new cases pin down is this. A fresh lights screen ignores the horn and every bar column until a colour is picked. That stays true after leaving and reopening, including for the press-only path on the arm bar. The unselected view draws stably across resizes. If the screen ever starts sending a default colour or speed, or begins keeping a phantom arm colour between openings, assertNothingSent will fail with the unexpected lines in its message. That makes such a failure easy to read.

@@ -19,6 +19,8 @@
 	 */
 	private static final float HORN_X = 150, HORN_Y = 100, ARM_X = 150, ARM_Y = 310;
 	private static final float HORN_BAR_Y = 290, ARM_BAR_Y = 400;
+	/** The number of speed columns on each bar. */
+	private static final int SPEED_COLUMNS = 6;
 
 	/** x of speed column i on both bars, and the centres of swatch 1 (blue) and 4 (red). */
 	private static float speed(int i) {
@@ -57,11 +59,44 @@
 	}
 
 	@Test
+	public void lightsSendNothingUntilAColourIsPicked() throws Exception {
+		ActivityRemoteLight light = openFrom(ActivityRemoteLight.class, "ActivityRemoteTouch");
+		connectRobot(light);
+		View view = mainView(light);
+
+		// With no colour picked, neither the horn nor any column of either bar sends a line.
+		tap(view, HORN_X, HORN_Y);
+		for (int i = 0; i < SPEED_COLUMNS; i++) {
+			tap(view, speed(i), HORN_BAR_Y);
+			tap(view, speed(i), ARM_BAR_Y);
+		}
+
+		back(light);
+		assertEquals(ActivityRemoteTouch.class.getName(), startedName(light));
+
+		// Reopened, there is still no arm colour to keep, so a press on its bar sends nothing
+		// either.
+		ActivityRemoteLight again = openFrom(ActivityRemoteLight.class, "ActivityRemotePattern");
+		touch(mainView(again), android.view.MotionEvent.ACTION_DOWN, speed(2), ARM_BAR_Y);
+		back(again);
+		assertEquals(ActivityRemotePattern.class.getName(), startedName(again));
+		// One check at the end covers every tap and press from both openings.
+		assertNothingSent();
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void lightViewDrawsTheSameAfterItsSizeChangesAgain() {
 		// A horn colour is set before the screen opens, so the view also draws the selected-colour
 		// state.
 		EntityRemote.getInstance().getLight().setIndexColorHorn(4);
+		assertDrawsSameAfterResize(mainView(openFrom(ActivityRemoteLight.class, "ActivityRemoteTouch")));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void lightViewWithNoColourDrawsTheSameAfterItsSizeChangesAgain() {
+		// No colour is set, so the view draws with nothing selected.
 		assertDrawsSameAfterResize(mainView(openFrom(ActivityRemoteLight.class, "ActivityRemoteTouch")));
 	}
 
@@ -91,16 +126,24 @@
 		connectRobot(null);
 		ActivityRemoteTalk talk = openFrom(ActivityRemoteTalk.class, "ActivityRemoteTouch");
 		click(talk, "Start");
-		// The test sends isc itself and waits for it to arrive. Lines on the same connection
-		// arrive in order, so anything Start sent has arrived by then.
+		assertNothingSent();
+	}
+
+	private static ListView list(ActivityRemoteTalk talk) {
+		return talk.findViewById(R.id.list_remote_touch_talk);
+	}
+
+	/**
+	 * Checks that the robot has received no line other than isc. The test sends isc itself and
+	 * waits for it to arrive. Lines on the same connection arrive in order, so anything sent
+	 * before has arrived by then. Call it once per test, at the end: a second wait could be met by
+	 * the isc already received.
+	 */
+	private void assertNothingSent() throws Exception {
 		AdapterRemoteNetwork.getInstance().send("isc");
 		robot.awaitLine("isc", 3000);
 		// With n of 0, robotLines returns at once with every non-isc line received, and none is
 		// expected.
 		assertEquals(Arrays.asList(), robotLines(0));
 	}
-
-	private static ListView list(ActivityRemoteTalk talk) {
-		return talk.findViewById(R.id.list_remote_touch_talk);
-	}
 }
